The request class repeats the same logic in several places. Dialog auto-close dismissal is written out twice, once per delivery path. The rule that an attached activity takes precedence over an attached fragment is spelled out three times: in the cancellation check and in both delivery paths. The main-thread dialog handler also wraps its work in two nested exception catches. Because of this, a change to the host or dialog rules has to be made in several places, and one copy can drift from the others. The class should keep exactly the same behaviour, with each rule stated once.

Today the class works out which host to talk to in three separate places. isCanceled checks activityWeakRef first and consults fragmentWeakRef only in the else branch. deliverResponse does the same with its own if/else-if pair of weak-reference lookups, and deliverError does it a third time. Each copy restates the same precedence rule inline: an attached activity, even a collected one, hides any attached fragment. The javadoc on attach describes that rule, but nothing in the code enforces it in one spot.

The auto-close dialog handling is the second duplicate. deliverResponse and deliverError both check dialogWeakRef together with isDialogAutoClose, fetch the dialog, dismiss it if it is showing, and then clear the reference. The only difference is that deliverResponse carries the comment explaining why clearing matters. That comment protects both paths, yet it sits on only one of them. This is the kind of block that drifts: a fix applied to one path is easily forgotten in the other.

The third spot is small. MyHandler.handleMessage has an outer try around a switch and an inner try around the single case. Nothing outside the inner try can throw, because the switch is on an int, so the outer catch is dead weight. onSend also builds a message in three statements where the handler's two-argument obtainMessage does it in one.

My plan is to state each rule once in small private helpers. The first, dismissAutoCloseDialog, holds the dialog block and its comment about clearing, and both delivery paths call it at the point where the inline block stands today. That keeps the ordering in deliverError exactly as it is: super.deliverError still runs first, then the dialog closes, then the host is notified.

For the host rule I add getAttachedActivity and getAttachedFragment. The first returns the referent of activityWeakRef, or null when no activity is attached. The second returns null whenever activityWeakRef is non-null, and otherwise returns the referent of fragmentWeakRef, or null if none is set. Putting the precedence inside getAttachedFragment is what lets the delivery paths drop their outer if/else-if on the references. Once an activity reference exists, the fragment is simply invisible to them.

I considered returning the host already cast to BaseActivity or BaseFragment. The error path, though, needs checks that are not about the type: activity.isFinishing(), fragment.isAdded(), and the fragment's own activity not finishing. isCanceled also needs the raw objects to pass to ActivityUtils and FragmentUtils. Raw getters serve all three callers without hiding those checks.

I also considered a callback interface that delivers to "whichever host" with one method per host type. Each path would then need an anonymous class, which adds more lines than it saves in a class this size. It would also obscure the extra error-path guards, so I drop that idea.

isCanceled cannot collapse completely. It has to tell "nothing attached" (stay not cancelled) apart from "attached but collected" (cancelled, because ActivityUtils.isFinishingDestroyed and FragmentUtils.isDetached receive null). So it keeps its tests on activityWeakRef and fragmentWeakRef, and only the lookups inside use the getters. Since getAttachedFragment is reached there only when activityWeakRef is null, it returns exactly what fragmentWeakRef.get() returned before.

In deliverResponse the host dispatch becomes a plain instanceof chain on the two getters. The old code tested activity != null before instanceof, which is redundant because instanceof is false for null. Here is the first example. Take a request with a plain Activity attached that is not a BaseActivity, plus a BaseFragment also attached. Under the present lines the activity branch is taken, the instanceof fails, and nothing is delivered. Under the new lines getAttachedActivity gives that activity and the instanceof fails. getAttachedFragment gives null because activityWeakRef is set, so again nothing is delivered.

In deliverError the activity condition stays word for word as it is. The fragment branch keeps its test for isAdded and BaseFragment, and keeps its nested check that fragment.getActivity() is non-null and not finishing. I rename that inner local to hostActivity, because activity is already taken by the outer lookup in the same scope. The comment about the fragment path's extra requirements moves with the branch.

Here is the second example. Only a BaseFragment is attached. It is added, but its activity is finishing. Today isCanceled calls FragmentUtils.isDetached on the fragment, and if that says it is still attached, deliverError runs the ErrorListener and dismisses the dialog. It then enters the fragment branch and skips onNetworkErrorResponse because the host is finishing. With the new lines getAttachedActivity is null, so the activity condition fails at its first clause. getAttachedFragment returns the fragment, and the same inner check skips the callback, so the result is identical.

There is one edge case worth spelling out. An activity is attached but has been collected, and a fragment is also attached. Previously the activity branch was entered with a null activity, and the fragment was never looked at. Now getAttachedActivity yields null and getAttachedFragment yields null as well, so the else-if is not entered either. The outcome is the same, and isCanceled already reports such a request as cancelled before delivery is attempted.

Subclasses override deliverResponse and deliverError, wrapping deliverResponse in their own isCanceled check before calling super. In one error path a subclass also calls deliverResponse directly before super.deliverError. With auto-close set, that direct call dismisses and clears the dialog first. The later dismissAutoCloseDialog in super.deliverError then finds an empty reference, as today. I keep the helpers private so they cannot clash with anything a subclass may already declare. Signatures and visibility of every existing member stay unchanged, so those overrides and SVolley's call to onSend keep compiling.

onSend turns its nested ifs into an early return for the cases of no dialog, a collected dialog, or one already showing, and uses obtainMessage with the dialog as its object. The handler keeps the recheck of isShowing, with its comment, inside a single try. A test should cover three things. First, with both an activity and a fragment attached, only the activity path is ever used. Second, an auto-close dialog is dismissed exactly once across a response followed by an error. Third, the error callback is withheld from a fragment whose activity is finishing.

@@ -56,11 +56,9 @@
 		// takes precedence, so a fragment attached alongside an activity is never checked.
 		if (!isCanceled) {
 			if (activityWeakRef != null) {
-				Activity activity = activityWeakRef.get();
-				isCanceled = ActivityUtils.isFinishingDestroyed(activity);
+				isCanceled = ActivityUtils.isFinishingDestroyed(getAttachedActivity());
 			} else if (fragmentWeakRef != null) {
-				Fragment fragment = fragmentWeakRef.get();
-				isCanceled = FragmentUtils.isDetached(fragment);
+				isCanceled = FragmentUtils.isDetached(getAttachedFragment());
 			}
 		}
 		return isCanceled;
@@ -72,30 +70,16 @@
 	 */
 	protected void deliverResponse(T response) {
 		if (!isCanceled()) {
-			if (dialogWeakRef != null && isDialogAutoClose) {
-				Dialog dialog = dialogWeakRef.get();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// Clearing leaves the reference non-null but empty, so a later delivery finds no
-				// dialog to dismiss.
-				dialogWeakRef.clear();
-			}
+			dismissAutoCloseDialog();
 			// Exceptions thrown by the host callback are printed and swallowed, so they do not
 			// propagate into Volley's delivery.
 			try {
-				if (activityWeakRef != null) {
-					Activity activity = activityWeakRef.get();
-					if (activity != null && activity instanceof BaseActivity) {
-						BaseActivity baseactivity = (BaseActivity) activity;
-						baseactivity.onNetworkResponse(response);
-					}
-				} else if (fragmentWeakRef != null) {
-					Fragment fragment = fragmentWeakRef.get();
-					if (fragment != null && fragment instanceof BaseFragment) {
-						BaseFragment basefragment = (BaseFragment) fragment;
-						basefragment.onNetworkResponse(response);
-					}
+				Activity activity = getAttachedActivity();
+				Fragment fragment = getAttachedFragment();
+				if (activity instanceof BaseActivity) {
+					((BaseActivity) activity).onNetworkResponse(response);
+				} else if (fragment instanceof BaseFragment) {
+					((BaseFragment) fragment).onNetworkResponse(response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,30 +93,18 @@
 			// The ErrorListener given to the constructor runs first, before the dialog is closed
 			// and the host is notified.
 			super.deliverError(error);
-			if (dialogWeakRef != null && isDialogAutoClose) {
-				Dialog dialog = dialogWeakRef.get();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				dialogWeakRef.clear();
-			}
+			dismissAutoCloseDialog();
 			try {
-				if (activityWeakRef != null) {
-					Activity activity = activityWeakRef.get();
-					if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-						BaseActivity baseactivity = (BaseActivity) activity;
-						baseactivity.onNetworkErrorResponse(error);
-					}
-				} else if (fragmentWeakRef != null) {
-					Fragment fragment = fragmentWeakRef.get();
+				Activity activity = getAttachedActivity();
+				Fragment fragment = getAttachedFragment();
+				if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
+					((BaseActivity) activity).onNetworkErrorResponse(error);
+				} else if (fragment != null && fragment.isAdded() && fragment instanceof BaseFragment) {
 					// The fragment path also requires the fragment to be added and its host
 					// activity not to be finishing.
-					if (fragment != null && fragment.isAdded() && fragment instanceof BaseFragment) {
-						Activity activity = fragment.getActivity();
-						if (activity != null && !activity.isFinishing()) {
-							BaseFragment basefragment = (BaseFragment) fragment;
-							basefragment.onNetworkErrorResponse(error);
-						}
+					Activity hostActivity = fragment.getActivity();
+					if (hostActivity != null && !hostActivity.isFinishing()) {
+						((BaseFragment) fragment).onNetworkErrorResponse(error);
 					}
 				}
 			} catch (Exception e) {
@@ -142,6 +114,38 @@
 	}
 
 	/**
+	 * Dismisses the dialog if it was set to auto-close. Clearing leaves the reference non-null but
+	 * empty, so a later delivery finds no dialog to dismiss.
+	 */
+	private void dismissAutoCloseDialog() {
+		if (dialogWeakRef != null && isDialogAutoClose) {
+			Dialog dialog = dialogWeakRef.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialogWeakRef.clear();
+		}
+	}
+
+	/**
+	 * Returns the attached activity, or null when none is attached or it has been collected.
+	 */
+	private Activity getAttachedActivity() {
+		return activityWeakRef != null ? activityWeakRef.get() : null;
+	}
+
+	/**
+	 * Returns the attached fragment, or null when none is attached, it has been collected, or an
+	 * activity is attached as well, since the activity takes precedence.
+	 */
+	private Fragment getAttachedFragment() {
+		if (activityWeakRef != null || fragmentWeakRef == null) {
+			return null;
+		}
+		return fragmentWeakRef.get();
+	}
+
+	/**
 	 * Only one host is used: if both an activity and a fragment are attached, the activity wins in
 	 * every check.
 	 */
@@ -176,20 +180,16 @@
 	}
 
 	public void onSend() {
-		if (dialogWeakRef != null) {
-			Dialog dialog = dialogWeakRef.get();
-			if (dialog != null && !dialog.isShowing()) {
-				if (isDialogShowImmediately) {
-					dialog.show();
-				} else {
-					// Posting through the main looper lets onSend be called from any thread; the
-					// dialog appears when the main thread handles the message.
-					MyHandler handler = new MyHandler();
-					Message m = handler.obtainMessage(MyHandler.MSG_SHOW_DIALOG);
-					m.obj = dialog;
-					m.sendToTarget();
-				}
-			}
+		Dialog dialog = dialogWeakRef != null ? dialogWeakRef.get() : null;
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		if (isDialogShowImmediately) {
+			dialog.show();
+		} else {
+			// Posting through the main looper lets onSend be called from any thread; the
+			// dialog appears when the main thread handles the message.
+			new MyHandler().obtainMessage(MyHandler.MSG_SHOW_DIALOG, dialog).sendToTarget();
 		}
 	}
 
@@ -219,23 +219,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				switch (msg.what) {
-				case MSG_SHOW_DIALOG:
-					try {
-						Dialog dialog = (Dialog) msg.obj;
-						// Checked again because the dialog may have been shown between posting and
-						// handling.
-						if (dialog != null && !dialog.isShowing()) {
-							dialog.show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			if (msg.what == MSG_SHOW_DIALOG) {
+				try {
+					Dialog dialog = (Dialog) msg.obj;
+					// Checked again because the dialog may have been shown between posting and
+					// handling.
+					if (dialog != null && !dialog.isShowing()) {
+						dialog.show();
 					}
-					break;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
